The equipment recommendation grid is display-only. Each cell shows a row of equipment icons and a row of hero avatars, but nothing happens when the player taps a cell, an icon or an avatar. The tip view that hosts the grid cannot react, for example to show details of an item or hero. It should be possible to register a listener that learns which recommendation was tapped, and which equipment icon or hero avatar within it. The listener should also work when it is set after the list. With no listener registered, the grid must stay non-clickable, so touches pass through as they do now.

Right now `setList` clears the grid and builds one cell per `ForgesServerRecommendation` through `initItem`. `initItem` inflates the item layout, adds one square `ImageView` per entry in `artifact` and one `InnerBorderImageView` per entry in `heroes`, and loads their images with Glide. No view gets an `OnClickListener`, and the inflated cell is returned without any interaction wiring. The grid is pure decoration. The hosting tip view holds the grid as a final field and only ever calls `setList`, so it has no hook to respond to a tap.

The need comes straight from what the cells represent. Each icon stands for a concrete equipment piece or hero, so a tap naturally means "tell me about this one". A caller needs three facts to act on a tap: which recommendation, its position in the list, and the index of the tapped equipment or hero within that recommendation. I am adding a public nested listener interface with three callbacks: one for a tap on the cell outside its icons, one for an equipment icon and one for a hero avatar. The element classes of `artifact` and `heroes` are not something I want to depend on here. So the callbacks pass the recommendation and the indexes, and the caller can look up the element it needs.

I am wiring clicks in a separate helper rather than inside `initItem`, because the listener must also be applied when it is set after `setList`. A caller can easily construct the view, fill it and only later decide to listen. One approach is to rebuild the whole grid from a stored list whenever the listener changes. That would redo every inflation and Glide load just to attach handlers, so I avoid it. Instead, `bindClicks(itemView, position)` works on an already built cell. `setList` calls it right after `addView` when a listener exists, and the setter calls it for every existing child. `initItem` keeps its job of building visuals and does not need to know the cell's position.

For the setter to bind existing cells it needs the recommendation behind each position. `setList` now keeps its own copy in a final `ArrayList`, cleared and refilled after `removeAllViews`. Copying rather than keeping the caller's reference means a later change to the caller's list does not shift positions under the cells already built. This needs an `ArrayList` import. The copy is shallow, so the recommendation objects themselves are shared. That is intended, because the callbacks hand those same objects back.

Inside a cell, the equipment icons and hero avatars are found by fetching `R.id.equipment_container` and `R.id.heroes_container` again, the same ids `initItem` uses. `initItem` appends its icons with `addView`, so they are the last `artifact.size()` and `heroes.size()` children of those containers. The containers are probably empty in the item layouts. Counting from the end keeps the indexes right even if a layout ever puts a label in front of the icons. Tags would be another way to mark the icons, but Glide may use view tags on its targets, so I keep tags out of this.

Keeping today's behaviour without a listener matters. Setting an `OnClickListener` makes a view clickable, and a clickable view swallows touches that would otherwise reach its parent. So `setList` only binds when a listener is present, and a grid without a listener builds exactly the same non-clickable views as before. When the setter receives null after a real listener, the small `bindClick` helper sets the listener to null and also calls `setClickable(false)`. Clearing the listener alone would leave the views clickable and still eating touches.

That clearing could wrongly override a `clickable` attribute declared in the item layout if it ran for a grid that never had a listener. To prevent that, the setter returns early when the new listener is the same as the current one. A null passed to a grid that never had a listener therefore touches nothing.

Inside a cell, taps are routed by ordinary Android dispatch. A tap on an equipment icon or hero avatar lands on that child view, and its handler fires. A tap on the cell's background or padding falls through to the cell root, whose handler reports the whole recommendation. The handlers are anonymous `View.OnClickListener` classes capturing final locals rather than lambdas. The file uses no lambdas, and this stays safe regardless of the source level the module compiles with.

Here is an example. The list has two recommendations. The first has three artifacts and two heroes; the second has one artifact and one hero. Today, tapping the second equipment icon of the first cell does nothing, and the cell isn't clickable at all. With a listener set, the same tap calls `onEquipmentClick(first, 0, 1)`. A tap on the first hero avatar of the second cell calls `onHeroClick(second, 1, 0)`. A tap on the padding of the second cell calls `onRecommendClick(second, 1)`. If the listener is set only after `setList`, the setter walks both children and produces the same results. If it is then set to null, all of these views become non-clickable again.

With no listener ever set, the same list builds exactly as now. There are two cells, the first gets the right margin and neither gets a top margin, because both indexes divide by 2 to row 0. No view is made clickable. Nothing the existing caller passes or gets back changes, and `setList(forgesServerRecommendation)` compiles unchanged.

Now the edge cases. An empty list copies nothing and adds no children, so the setter's loop does nothing. A null list still fails as before. The grid is cleared and then `addAll` throws where `list.size()` used to, so the failure happens in the same state. The setter's loop is bounded by both `getChildCount()` and the stored list's size, in case something else ever adds a child. If a recommendation's `artifact` or `heroes` list changes size after the cell was built, the index from the end can go out of range. `getChildAt` then returns null, and `bindClick` skips null views instead of crashing.

I also need to correct comments my change makes stale. The `setList` javadoc gains a sentence that the entries are copied and that new cells report taps to a current listener. The `initItem` javadoc notes that click handling is attached separately once the position is known. The comment about the inflater and `setList` attaching the view with its own params stays true.

A test should pin down several things. Without a listener, no cell, icon or avatar is clickable after `setList`. With a listener, `performClick` on the second icon of the first equipment container reports recommendation 0 and equipment index 1. The same holds for hero avatars. A listener set after `setList` behaves the same as one set before. Setting null afterwards makes every bound view non-clickable. Finally, the callbacks report the original entries even when the caller clears its own list after `setList`.

@@ -25,6 +25,7 @@
 import com.xiaomi.venus.gameaitftlib.R;
 import com.xiaomi.venus.gameaitftlib.bean.net.ForgesServerRecommendation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,41 @@
  *
  */
 public class EquipmentRecommendView extends GridLayout {
+
+    /**
+     * Receives taps on the recommendation cells. Positions are indexes into the list last passed
+     * to setList; equipment and hero indexes are indexes into that recommendation's artifact and
+     * heroes lists.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * Called when a cell is tapped outside its equipment icons and hero avatars.
+         */
+        void onRecommendClick(ForgesServerRecommendation recommendation, int position);
+
+        /**
+         * Called when an equipment icon is tapped.
+         */
+        void onEquipmentClick(
+                ForgesServerRecommendation recommendation,
+                int position,
+                int equipmentIndex);
+
+        /**
+         * Called when a hero avatar is tapped.
+         */
+        void onHeroClick(ForgesServerRecommendation recommendation, int position, int heroIndex);
+    }
+
+    /**
+     * Copy of the list last passed to setList, so clicks report the entries the cells were built
+     * from even if the caller changes its own list later.
+     */
+    private final List<ForgesServerRecommendation> recommendations = new ArrayList<>();
+
+    @Nullable
+    private OnRecommendClickListener onRecommendClickListener;
 
     public EquipmentRecommendView(@NonNull Context context) {
         this(context, null);
@@ -63,10 +99,13 @@
     /**
      * Rebuilds every child from scratch, so calling it again replaces the previous entries instead
      * of appending. The list must not be null, since its size is read directly. An empty list just
-     * leaves the grid empty.
+     * leaves the grid empty. The entries are copied, and if a click listener is set the new cells
+     * report taps to it.
      */
     public void setList(List<ForgesServerRecommendation> list) {
         removeAllViews();
+        recommendations.clear();
+        recommendations.addAll(list);
 
         int itemViewHeight;
         int hMargin;
@@ -101,12 +140,33 @@
                 lp.topMargin = vMargin;
             }
             addView(itemView, lp);
+            // Without a listener the cell is left untouched, so it stays non-clickable and touches
+            // pass through to the parent.
+            if (onRecommendClickListener != null) {
+                bindClicks(itemView, i);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener that receives taps on cells, equipment icons and hero avatars, and applies
+     * it to the cells already in the grid. Passing null makes those views stop reacting to taps.
+     * Without a listener the cells are not made clickable, so touches pass through as before.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        if (listener == onRecommendClickListener) {
+            return;
+        }
+        onRecommendClickListener = listener;
+        for (int i = 0; i < getChildCount() && i < recommendations.size(); i++) {
+            bindClicks(getChildAt(i), i);
         }
     }
 
     /**
      * Builds one recommendation cell. The artifact and heroes lists must be non-null, since both
-     * are iterated without checks.
+     * are iterated without checks. Click handling is not set here; it is attached separately once
+     * the cell's position in the grid is known.
      */
     private View initItem(ForgesServerRecommendation listBean) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -193,4 +253,65 @@
         }
         return itemView;
     }
+
+    /**
+     * Attaches click handling for the current listener to one cell, or clears it when the listener
+     * is null. The icons created by initItem are the last children of their containers, so they
+     * are located from the end in case the layout itself puts other views in front of them.
+     */
+    private void bindClicks(View itemView, final int position) {
+        final ForgesServerRecommendation recommendation = recommendations.get(position);
+        final OnRecommendClickListener listener = onRecommendClickListener;
+
+        bindClick(itemView, listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRecommendClick(recommendation, position);
+            }
+        });
+
+        LinearLayout layoutEquipmentContainer = itemView.findViewById(R.id.equipment_container);
+        int firstEquipment =
+                layoutEquipmentContainer.getChildCount() - recommendation.artifact.size();
+        for (int i = 0; i < recommendation.artifact.size(); i++) {
+            final int equipmentIndex = i;
+            bindClick(
+                    layoutEquipmentContainer.getChildAt(firstEquipment + i),
+                    listener == null ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onEquipmentClick(recommendation, position, equipmentIndex);
+                        }
+                    });
+        }
+
+        LinearLayout layoutHeroesContainer = itemView.findViewById(R.id.heroes_container);
+        int firstHero = layoutHeroesContainer.getChildCount() - recommendation.heroes.size();
+        for (int i = 0; i < recommendation.heroes.size(); i++) {
+            final int heroIndex = i;
+            bindClick(
+                    layoutHeroesContainer.getChildAt(firstHero + i),
+                    listener == null ? null : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onHeroClick(recommendation, position, heroIndex);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sets or clears one view's click handler. Clearing also drops clickability, since setting a
+     * handler made the view clickable and it would otherwise keep swallowing touches. A null view,
+     * which getChildAt returns for an index out of range, is skipped.
+     */
+    private void bindClick(@Nullable View view, @Nullable View.OnClickListener clickListener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            view.setClickable(false);
+        }
+    }
 }
